A drop-down row on the bug form shows its first option even when the field has no value, or has a value that its options do not contain. The form then looks answered although nothing is stored, and choosing the option already shown has no effect, so a list with one option can never be answered. The row should show clearly that nothing is chosen yet, using the field's own label as greyed prompt text. The prompt must not be pickable or reported, and every real option, including the first, must be selectable. Rows with a valid value should behave as today.

The trouble starts where the drop-down sets its selection. `options.indexOfFirst { it.key == bugField.value }` gives -1 when no option matches, and `coerceAtLeast(0)` raises that to 0. Position 0 is the first real option, so a field without an answer looks exactly like a field whose answer is the first option. The comment above that call describes this as intended, but for the person filling in the form it is misleading.

The listener makes it worse. `onItemSelectedListener` is attached only after the selection is set, so the displayed first option is never reported, which is right, because the user did not choose it. However, a `Spinner` calls the listener only when the selected position changes. Opening the list and tapping the option already shown changes nothing, so the field stays unset while the row keeps showing an answer.

Take a field whose `value` is null and whose options have the keys "en" and "de", shown as "English" and "German". Today `indexOfFirst` gives -1, the selection becomes 0, and the row reads "English". Tapping "English" reports nothing. To store "en", the user has to pick "German" first and then go back. With a single option there is no other position to move to, so the field cannot be answered at all.

One tempting fix is to report the first option during the bind, so that the stored value agrees with the screen. I reject it. It would record a choice nobody made, and the file header says that selections are set before listeners are attached precisely so that binding does not look like an edit. The drop-down also reports with the third argument true, which asks for a redraw, so a report in the middle of a bind would be risky as well.

Another candidate is to pass -1 to `setSelection`. I do not want to rely on that, because a `Spinner` picks a position itself when it receives a non-empty adapter, and its handling of an invalid position is not a dependable way to show an empty row. A real entry at position 0 that stands for "nothing chosen" gives the widget an ordinary position to display, and this class can define what that entry means.

So I introduce a small `ArrayAdapter` subclass, `HintedOptionsAdapter`, which puts a hint entry in front of the options only when `chosen` is negative. When the value matches an option, the entries are the same option texts as today, in the same order and with the same layout resource. A row with a valid answer therefore gets no extra entry, and its selected position is still the index of its value.

For the wording I use `bugField.label`. A new English phrase such as "Choose one" would have to be translated, whereas the label already arrives with the field. The row's title probably shows the same label, so there is some repetition. I accept that, because a greyed field name inside an empty input is a familiar Android convention.

For the grey colour I use the `hint` property of `TextView` instead of changing the text colour. The hint's entry is an empty string, and a `TextView` draws its hint only while it has no text. The adapter's views are reused between positions, so a changed text colour would have to be restored on each reuse. Here `showHint` runs for both `getView` and `getDropDownView`, and it sets `hint` to null for every position that holds a real option. The cast to `TextView` is safe because `simple_spinner_dropdown_item` is a single text view.

The hint must not be something the user can pick. `isEnabled` returns false for its position and `areAllItemsEnabled` returns false while it is present, and the list that a `Spinner` opens respects both. The listener also returns early when `isHint(position)` is true. That covers a callback that arrives for the initial selection itself, which would otherwise be turned into an option index of -1 and crash on the list access.

The extra entry shifts positions, and that is the most likely source of an off-by-one mistake. I keep the arithmetic in the adapter: `initialPosition` is `chosen` plus the number of hint entries, and `optionIndex` subtracts that number again. In the example with a null value, `chosen` is -1 and there is one hint entry, so the initial position is 0 and the row shows the label in grey. Tapping "English" selects position 1, `optionIndex` gives 0, and "en" is reported with the argument true.

If the same field holds "de", `chosen` is 1, there is no hint entry, and the initial position is 1, as it is under the present code. Picking "English" then selects position 0, which maps to index 0. The comparison `key != bugField.value` stays as it is, so a selection equal to the stored value is still not reported. After a choice made from the hint state, the redraw requested by the true argument should bind the row again, and the hint disappears because the value now matches an option.

A value that is set but missing from the options gets the same treatment as null. That could happen, for example, if the options depend on another field that has just changed. Showing the first option there is just as false as showing it for a null value. The stored value is not cleared or reported by the bind; the row only stops claiming that it is something else. With an empty option list, the row shows the hint and offers nothing to pick, where today it shows a blank spinner.

Nothing outside this row has to change. `BugFieldsAdapter` builds the holder as `DropDownFieldViewHolder(array, actionListener)`, and the constructor keeps its two parameters. The listener receives the same kinds of arguments as before, and the hint never reaches it. The option texts are accepted as `List<CharSequence?>`, so the adapter works whether or not `option.value` may be null. The class comment and the file header should mention the hint, since the old remark about showing the first option is no longer true.

A test should bind a field with a null value and two options, then check that the adapter has three entries, that position 0 is selected and disabled, and that the listener has not been called. Selecting position 1 must report the first option's key with true. A second case should bind the second option's key and expect two entries with position 1 selected. I would add a value that matches no option, a list with a single option, and a holder bound first without a value and then with one, to show that no hint is left over.

@@ -5,12 +5,16 @@
  * and setQuietly, so text set during a bind is not reported back as an edit. The choice rows
  * attach their listeners only after setting the selection, or report only on clicks, for the same
  * reason. The drop-down reports with the third argument true, and every other row passes false.
+ * While its field's value is none of its options, the drop-down shows the field's label as a hint,
+ * which cannot be picked and is never reported.
  */
 package io.test.android.submission
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
@@ -63,6 +67,51 @@
     watcher.active = true
 }
 
+/**
+ * The entries of a drop-down: its options, led by a hint while none of them is the field's value.
+ *
+ * chosen is the index of the field's value among optionTexts, or -1 when it is not there. The hint
+ * takes the first position and moves every option down by one, so a spinner position must go
+ * through optionIndex before it is used on the field's options.
+ */
+private class HintedOptionsAdapter(
+    context: Context,
+    optionTexts: List<CharSequence?>,
+    chosen: Int,
+    private val hintText: CharSequence?
+) : ArrayAdapter<CharSequence?>(
+    context,
+    android.R.layout.simple_spinner_dropdown_item,
+    // The hint's entry is empty, because a TextView draws its hint only while it has no text.
+    if (chosen < 0) listOf<CharSequence?>("") + optionTexts else optionTexts
+) {
+    private val hintCount = if (chosen < 0) 1 else 0
+
+    /** The position to select on bind: the chosen option, or the hint when there is none. */
+    val initialPosition = chosen + hintCount
+
+    fun isHint(position: Int): Boolean = position < hintCount
+
+    /** The index among the field's options of the entry at a spinner position. */
+    fun optionIndex(position: Int): Int = position - hintCount
+
+    // The hint stays in the opened list but cannot be tapped there.
+    override fun areAllItemsEnabled(): Boolean = hintCount == 0
+    override fun isEnabled(position: Int): Boolean = !isHint(position)
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        showHint(super.getView(position, convertView, parent), position)
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+        showHint(super.getDropDownView(position, convertView, parent), position)
+
+    private fun showHint(view: View, position: Int): View {
+        // Views are reused between positions, so an option's view must drop an earlier hint.
+        (view as TextView).hint = if (isHint(position)) hintText else null
+        return view
+    }
+}
+
 /** A one-text field: title, URL, actual or expected result. */
 class InputFieldViewHolder(
     private val binding: InputFieldBinding,
@@ -121,7 +170,10 @@
     }
 }
 
-/** A choice of one option from a list: the language, feature or bug type. */
+/**
+ * A choice of one option from a list: the language, feature or bug type. While the field's value is
+ * none of the options, the row shows the field's label as a hint instead of an option.
+ */
 class DropDownFieldViewHolder(
     private val binding: DropDownFieldBinding,
     private val listener: BugFieldActionListener?
@@ -132,13 +184,17 @@
         // The listener is cleared before the adapter and selection change, so the selection made
         // during binding is not reported.
         binding.spinner.onItemSelectedListener = null
-        binding.spinner.adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item, options.map { it.value })
-        // A value not among the options gives -1, which is raised to 0 so the first option shows.
+        // A field with no value, or with a value not among the options, gives -1 and gets the hint.
+        val chosen = options.indexOfFirst { it.key == bugField.value }
+        val choices = HintedOptionsAdapter(itemView.context, options.map { it.value }, chosen, bugField.label)
+        binding.spinner.adapter = choices
         // Passing false skips the animation.
-        binding.spinner.setSelection(options.indexOfFirst { it.key == bugField.value }.coerceAtLeast(0), false)
+        binding.spinner.setSelection(choices.initialPosition, false)
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val key = options[position].key
+                // The hint is not an option, so there is no key to report for it.
+                if (choices.isHint(position)) return
+                val key = options[choices.optionIndex(position)].key
                 // A selection equal to the bound value is not reported. The true argument becomes
                 // updateField's notify flag, so the list is redrawn for the new choice.
                 if (key != bugField.value) listener?.onFieldValueUpdated(bugField.bugFieldType, key, true)
